Markers are merged into a cluster whenever they lie within a fixed 100‑pixel box of a seed marker. Nothing lets the overlay choose a tighter or looser grouping, or turn merging off. Callers should be able to set the clustering distance, and existing callers should keep today's behaviour.

Today the run method compares each later unclaimed marker against the seed's screen position with `Math.abs(x2 - x1) < 100 && Math.abs(y2 - y1) < 100`. That value is a literal inside the inner loop. Nothing outside the task can change how aggressively markers are grouped. Dense city views and high‑resolution screens probably want different spacing, and there is no way to show every marker individually short of editing this class.

I want the distance to belong to the task instance and to be chosen when the task is built. The overlay already constructs the task per clustering run with `new ClusterTask(this)`, so a second constructor taking the radius fits. The existing one‑argument constructor delegates with a named default of 100, so that call keeps exactly its current result. I prefer this to a mutable field set after construction. The task runs on its own thread, and a final field read in `run` avoids any visibility question. I also prefer it to a static setting, which would affect every overlay at once.

The comparison stays strict, so the meaning carries over directly. A marker joins only when both axis distances are below the radius. A radius of 0 therefore never merges anything, and every marker becomes its own seed with clusterCount 1. That is a useful "clustering off" mode, so I allow it. A negative radius behaves the same way but is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The example comment near the comparison quotes pixel figures that now depend on the radius, so I tie it to the default radius.

Some examples, with a seed at (0,0) and a marker at (150,0). With the default radius, 150 < 100 is false, so the marker seeds its own cluster, exactly as now. With a radius of 200, it joins the seed and the seed's clusterCount becomes 2. A marker at (50,80) joins under 100 or 200, but not under 0. A test should check that the one‑argument constructor still gives these results, that a larger radius merges more markers, that 0 yields one visible marker per input, and that a negative radius throws.

@@ -10,10 +10,22 @@
 import com.baidu.mapapi.Projection;
 
 class ClusterTask implements Runnable {
+    static final int DEFAULT_CLUSTER_RADIUS = 100;
+
     final MarkerOverlay overlay;
+    // 聚合半径（像素）：两轴距离都小于该值才合并；0 表示不合并
+    final int clusterRadius;
 
     ClusterTask(MarkerOverlay m) {
+        this(m, DEFAULT_CLUSTER_RADIUS);
+    }
+
+    ClusterTask(MarkerOverlay m, int clusterRadius) {
+        if (clusterRadius < 0) {
+            throw new IllegalArgumentException("clusterRadius must be >= 0");
+        }
         this.overlay = m;
+        this.clusterRadius = clusterRadius;
     }
 
     // 把屏幕上相距较近的标注合并为一个，并记录合并数量
@@ -46,10 +58,10 @@
                                 markerPoint);
                         int x2 = markerPoint.x;
                         int y2 = markerPoint.y;
-                        // Example: a seed at (0,0) takes a marker at (50,80) but not one at
-                        // (150,0), which later seeds its own cluster.
-                        if (Math.abs(x2 - x1) < 100
-                                && Math.abs(y2 - y1) < 100) {
+                        // Example: with the default radius, a seed at (0,0) takes a marker at
+                        // (50,80) but not one at (150,0), which later seeds its own cluster.
+                        if (Math.abs(x2 - x1) < clusterRadius
+                                && Math.abs(y2 - y1) < clusterRadius) {
                             labels[j] = -1;
                             currentPoint.clusterCount++;
                         }
